The SOS notification screen can name the wrong affected person. When the same screen shows one alarm after another and the second alarm's initiator cannot be resolved, the first alarm's person stays on display beside the second alarm's message. A load that has been superseded can also still change the person and the number of alarms counted as shown, so the see-more button may say one thing and do another. Each alarm should appear only with its own person, with the name left blank and position and department hidden if unknown, and only alarms actually presented should count.

The screen is reused: displayedAlarmIds exists precisely because one instance can show several alarms, and every resume restarts loader 13578 for the current push. So whatever one alarm leaves behind in a field or a view is still there when the next one arrives. On an SOS screen the affected person is the most important fact, and a name from the previous alarm is worse than no name, because it looks trustworthy.

The first cause sits in loadInBackground. It assigns the activity's dbUser field directly, inside a try whose catch only logs. If ModelConverter.convertInitiatorInfoToUser throws, the assignment never happens and dbUser keeps its earlier value. The alarm is still returned, so the load counts as a success, and nothing downstream can tell that the user belongs to a different alarm.

The second cause is in setDataToUI. The user views are filled only when dbUser is not null, and nothing happens otherwise. So even when resolution ends cleanly with null, because the JSON yields nothing and the users table has no matching row, userName keeps the text of the previous alarm. Correcting the field alone would leave this path broken, and correcting the views alone would leave the first one broken. Both have to change.

A concrete sequence shows it. Alarm 1 resolves to user U1, so dbUser is U1 and the name reads as U1. Then a push for alarm 2 arrives, and its initiator JSON makes the conversion throw. Under the present lines the exception is logged, dbUser is still U1, and alarm 2's message appears under U1's name. With the new lines the user found by that load is null, dbUser becomes null on delivery, the name is empty and the position and department view is gone.

There is also a timing problem. restartLoader drops the running load, but as far as I know that only means its result is not delivered; code already running in loadInBackground carries on to its end. Two loads can therefore overlap, and the older one still writes dbUser and still adds to displayedAlarmIds. If its write lands after the newer load's write but before delivery, the newer alarm is shown with the older alarm's user.

The same leak affects the count. The label on seeMore is chosen from displayedAlarmIds.size() at delivery, while the size is consulted again when the button is used. Suppose the load for alarm 2 is delivered with only its own hash recorded: the size is 1 and the label offers details. If the dropped load for alarm 1 then adds its hash, the size becomes 2, and the button opens the list despite its label. With recording done at delivery, the dropped load adds nothing, the size stays 1 and label and action agree.

The fix I prefer is to make each load self-contained. It gathers the alarm, the user and the alarm id into a small private result object, and only onLoadFinished copies these into the activity. Since a dropped load is not delivered, it has no way to reach the fields. This removes the cross-thread write of dbUser altogether instead of trying to order it.

The obvious smaller fix is to set dbUser to null at the start of loadInBackground. That cures the leftover after an exception, but an overlapping load could then blank the field just before the newer alarm is drawn, or fill it again with its own user. Making the field volatile or taking a lock does not help either: visibility is not the issue, the issue is that a load nobody wants any more is allowed to write.

I could put the user into AlarmNotificationDTO, which already travels with the load. That class is shared in the dto package, though, and probably serves other screens, so widening it for this one purpose is not attractive. A nested private class keeps the matter local. The public alarmNotification and dbUser fields keep their names and types, which matters because SOSNotificationActivity_ extends this class and InfoNotificationActivity takes its TAG from it.

The id needs some care. Today push.alarmId is read once for the query and again for the hash, and a new intent could probably replace push in between. I read it once, inside the existing try, and keep it with the result. The query and the recorded hash then always concern the same alarm. Reading it inside the try also keeps today's outcome when push itself is missing: the exception is logged as before, null is returned, and the alarm list opens. I hold it as an Object since only its equality in the query and its hashCode are needed.

Recording moves into onLoadFinished, ahead of the label choice, so the label for a newly shown alarm already counts it, as it does now. It happens only if an alarm was found, the same condition as today. The hash is still added just once, so a repeated push for one alarm keeps the size at 1. The NullPointerException handling moves with it, so a missing id remains a logged event and not a crash on the main thread.

One consequence deserves to be stated plainly. If two pushes arrive so quickly that the first load is dropped, the first alarm no longer counts, and the button offers the second alarm's details instead of the list. I think that is right, because the list is documented as holding the alarms shown by this instance, and the first one never was. Today the outcome depends on how far the dropped load happened to get.

When no user is known I clear userName and hide userPositionDepartment. On the first alarm of a fresh screen this also replaces whatever text the layout holds by default. I do not add an "unknown person" text, since that needs a new string in every language. The later branch already sets userPositionDepartment visible when it has something to show, so a following alarm with a known user should bring the view back. The resolution order is unchanged, including that a conversion that throws skips the table lookup. The synchronized wrapper around the list can stay; the field is public and the wrapper is harmless.

Tests should pin down three things. After an alarm with a user, an alarm whose initiator conversion throws, and separately one that resolves to null, must leave the name empty and the position view gone. A load held in the background while a second one is delivered must change neither dbUser nor the size of displayedAlarmIds once it is released. And two alarms delivered in turn must give a size of 2 and the list label, while the same alarm delivered twice gives 1 and the details label.

@@ -1,11 +1,12 @@
 /*
  * Abstract screen for SOS alarm notifications. Each onResume restarts loader 13578, which on a
- * background thread looks up the alarm for push.alarmId, resolves the initiating user and records
- * the hash of the alarm id in displayedAlarmIds. onLoadFinished stores the result, destroys the
- * loader, and either fills the views or falls back to the alarm list. displayedAlarmIds lives as
- * long as the instance, so its size counts the distinct alarms this screen has shown; that count
- * picks the see-more label and whether seeMore opens one alarm or the list. dbUser is written on
- * the loader thread and read on the main thread in setDataToUI.
+ * background thread looks up the alarm for push.alarmId and resolves the initiating user. The load
+ * keeps what it finds in its own LoadedAlarm and writes no field of the activity, so a load that
+ * was dropped by a later restart leaves no trace. onLoadFinished stores the alarm and its user,
+ * destroys the loader, records the hash of the alarm id in displayedAlarmIds, and either fills the
+ * views or falls back to the alarm list. displayedAlarmIds lives as long as the instance, so its
+ * size counts the distinct alarms this screen has shown; that count picks the see-more label and
+ * whether seeMore opens one alarm or the list.
  */
 package com.gardevo.eva.activities;
 
@@ -49,7 +50,8 @@
 
     public AlarmNotificationDTO alarmNotification;
     /**
-     * Written on the loader thread and read on the main thread after the load finishes.
+     * The user who initiated the alarm in alarmNotification, or null when that user is unknown.
+     * Set together with alarmNotification on the main thread when a load is delivered.
      */
     public DbUser dbUser;
 
@@ -66,8 +68,8 @@
     public Button seeMore;
 
     /**
-     * Hash codes of the alarm ids shown by this instance, without duplicates; it is synchronized
-     * because the loader adds to it off the main thread while the main thread reads its size.
+     * Hash codes of the alarm ids shown by this instance, without duplicates. An id is added on
+     * the main thread when its alarm is delivered, never by a load that is still running.
      */
     public List displayedAlarmIds;
 
@@ -99,14 +101,32 @@
     }
 
 
+    /**
+     * Everything a single load finds, handed to the activity only when that load is delivered.
+     */
+    private static class LoadedAlarm {
+
+        final AlarmNotificationDTO notification = new AlarmNotificationDTO();
+
+        /**
+         * The alarm id of the push this load was made for.
+         */
+        Object alarmId;
+
+        /**
+         * Stays null when the initiator of the alarm cannot be resolved.
+         */
+        DbUser user;
+    }
+
     public void init() {
 
         // restartLoader drops any running load with this id, so each resume loads fresh data for
-        // the current push.
-        LoaderManager.getInstance(this).restartLoader(13578, null, new LoaderManager.LoaderCallbacks<AlarmNotificationDTO>() {
+        // the current push. The dropped load may still run to its end in the background.
+        LoaderManager.getInstance(this).restartLoader(13578, null, new LoaderManager.LoaderCallbacks<LoadedAlarm>() {
             @Override
-            public Loader<AlarmNotificationDTO> onCreateLoader(int id, Bundle args) {
-                return new AsyncTaskLoader<AlarmNotificationDTO>(SOSNotificationActivity.this) {
+            public Loader<LoadedAlarm> onCreateLoader(int id, Bundle args) {
+                return new AsyncTaskLoader<LoadedAlarm>(SOSNotificationActivity.this) {
 
                     @Override
                     public void onStartLoading() {
@@ -116,44 +136,35 @@
                     }
 
                     @Override
-                    public AlarmNotificationDTO loadInBackground() {
+                    public LoadedAlarm loadInBackground() {
                         try {
 
-                            AlarmNotificationDTO alarmNotification = new AlarmNotificationDTO();
+                            LoadedAlarm loaded = new LoadedAlarm();
+                            // Read once, so the lookup and the recorded hash concern the same
+                            // alarm even if a new push arrives meanwhile.
+                            loaded.alarmId = push.alarmId;
                             EVABaseDaoImpl<DbAlarm, Object> alarmsDao = (EVABaseDaoImpl<DbAlarm, Object>) helper.getDao(DbAlarm.class);
                             EVABaseDaoImpl<DbUser, Object> usersDao = (EVABaseDaoImpl<DbUser, Object>) helper.getDao(DbUser.class);
 
                             // When no alarm is found, the returned DTO has a null alarm, and
                             // onLoadFinished treats that like a failure.
-                            DbAlarm alarm = alarmsDao.queryForFirst(alarmsDao.queryBuilder().where().eq("id", push.alarmId).prepare());
+                            DbAlarm alarm = alarmsDao.queryForFirst(alarmsDao.queryBuilder().where().eq("id", loaded.alarmId).prepare());
                             if (alarm != null) {
-                                alarmNotification.alarm = alarm;
+                                loaded.notification.alarm = alarm;
                                 try {
                                     // The user embedded in the alarm's initiator JSON is used
                                     // first; the users table is queried by initiatorId only when
                                     // the conversion yields null. A failure here is logged and the
-                                    // alarm is still returned.
-                                    dbUser = ModelConverter.convertInitiatorInfoToUser(alarm.initiatorInfoJSON);
-                                    if (dbUser == null) {
-                                        dbUser = usersDao.queryBuilder().where().eq("id", alarmNotification.alarm.initiatorId).queryForFirst();
+                                    // alarm is still returned, without a user.
+                                    loaded.user = ModelConverter.convertInitiatorInfoToUser(alarm.initiatorInfoJSON);
+                                    if (loaded.user == null) {
+                                        loaded.user = usersDao.queryBuilder().where().eq("id", alarm.initiatorId).queryForFirst();
                                     }
                                 } catch (Throwable e) {
                                     LogWrapper.e(TAG, "affectedPersonCell", e);
                                 }
-
-                                try {
-                                    synchronized (displayedAlarmIds) {
-                                        // Adds the hash only once, so a repeat push for the same
-                                        // alarm leaves the size unchanged; a null alarmId throws
-                                        // here and is logged.
-                                        if (!displayedAlarmIds.contains(push.alarmId.hashCode()))
-                                            displayedAlarmIds.add(push.alarmId.hashCode());
-                                    }
-                                } catch (NullPointerException ex) {
-                                    LogWrapper.e(TAG, "NullPointer", ex);
-                                }
                             }
-                            return alarmNotification;
+                            return loaded;
                         } catch (Throwable ex) {
                             LogWrapper.e(TAG, "sql", ex);
                             // Any database failure yields null, which sends the user to the alarm
@@ -165,28 +176,41 @@
             }
 
             @Override
-            public void onLoadFinished(Loader<AlarmNotificationDTO> loader, AlarmNotificationDTO data) {
-                alarmNotification = data;
+            public void onLoadFinished(Loader<LoadedAlarm> loader, LoadedAlarm data) {
+                // Both are replaced on every delivery, so no user outlives the alarm it belongs to.
+                alarmNotification = data == null ? null : data.notification;
+                dbUser = data == null ? null : data.user;
                 // Destroyed right away so the finished loader does not deliver the same data
                 // again, for example when the activity is recreated.
                 LoaderManager.getInstance(SOSNotificationActivity.this).destroyLoader(13578);
 
-                // Example: after pushes for two different alarms the size is 2 and the button
+                if (data != null && data.notification.alarm != null) {
+                    try {
+                        // Adds the hash only once, so a repeat push for the same alarm leaves the
+                        // size unchanged; a null alarmId throws here and is logged.
+                        if (!displayedAlarmIds.contains(data.alarmId.hashCode()))
+                            displayedAlarmIds.add(data.alarmId.hashCode());
+                    } catch (NullPointerException ex) {
+                        LogWrapper.e(TAG, "NullPointer", ex);
+                    }
+                }
+
+                // Example: after two different alarms were delivered the size is 2 and the button
                 // offers the alarm list; with one alarm it offers that alarm's details.
                 seeMore.setText(displayedAlarmIds.size() > 1 ? R.string.notification_see_alarm_list : R.string.notification_see_alarm_details);
 
                 // A failed load and a missing alarm both open the alarm list and close this
                 // screen.
-                if (data == null || data.alarm == null) {
+                if (data == null || data.notification.alarm == null) {
                     AlarmsListActivity_.intent(SOSNotificationActivity.this).start();
                     finish();
                 } else {
-                    setDataToUI(data.alarm);
+                    setDataToUI(data.notification.alarm);
                 }
             }
 
             @Override
-            public void onLoaderReset(Loader<AlarmNotificationDTO> loader) {
+            public void onLoaderReset(Loader<LoadedAlarm> loader) {
 
             }
         });
@@ -218,7 +242,11 @@
             message.setVisibility(View.VISIBLE);
         }
 
-        if (dbUser != null) {
+        if (dbUser == null) {
+            // The views may still hold the person of the previous alarm, so they are cleared.
+            userName.setText("");
+            userPositionDepartment.setVisibility(View.GONE);
+        } else {
 
             // Shown as last name, then first name.
             userName.setText(dbUser.lastName + " " + dbUser.firstName);
